When a button's stored IR code is missing or malformed, pressing it shows the "no IR" dialog, as if the phone had no infrared hardware. The device is fine in that case; only the code is bad, and nothing records which key or code failed. A bad code should give the error toast and a log entry naming the key and code, without the no-IR dialog. Real hardware problems should still show the dialog.

Today transmit reads the stored value for a key with String.valueOf(irCodes.get(KEY)), splits it on commas and parses each field with Integer.parseInt. The comment above the method admits two failure routes. A key with no entry becomes the text "null". A code that parseIrCode could not convert comes back as the original hex string with spaces in it. Both throw NumberFormatException, which falls into the generic catch. That catch calls errorReporter.showNoIrDialog() and shows the "something went wrong" toast. So the user is told the device lacks an IR blaster when the emitter exists and only one button's data is broken. Nothing is logged, so a maintainer has no way to learn which key or code caused it. parseIrCode makes this worse: its catch is empty, so a code with a bad token is returned unconverted without a trace and the failure only surfaces later, on a key press.

The fix belongs in transmit itself, after hasIrEmitter() has returned true. At that point any failure in reading or parsing the code is a data problem, not a hardware problem. I check for a missing entry before calling String.valueOf, which avoids parsing the literal "null". I wrap only the parsing in its own try that catches NumberFormatException and ArrayIndexOutOfBoundsException. The second one covers a string like "," whose split returns an empty array, so irCode[0] would throw. Each of these paths logs the key (and the offending string when there is one), shows the same opps_something_went_wrong toast, and returns before the emitter is called. I keep the outer NullPointerException and generic catches exactly as they are. A null irTransmitter, or a failure inside irTransmitter.transmit, still ends in the dialog plus toast, and the no-emitter branch still shows only the dialog. I choose a narrow inner try over rearranging the outer catches, because a broad change there would also reclassify real emitter failures.

In parseIrCode I only add a Log.e to the empty catch, using the same "LOG" tag the file already uses. The method still returns the unconverted input. The header comment on parseIrCode keeps saying that, and transmit now rejects such input with a clear log line. The javadoc on transmit says both failures land in the generic catch, which will no longer be true, so I rewrite it.

Example: the voldown code converts to "38028,8993,...", since 0x0156 = 342 and 342 × 109 × 0.241246 truncates to 8993. That code parses and transmits exactly as before. If a code contains a token such as "00ZZ", parseIrCode now logs "could not convert IR code: …" and still returns the raw hex. On the press, parseInt of "0000 006D 0000 …" throws NumberFormatException. Today that shows the no-IR dialog and the toast. Afterwards it shows only the toast and logs the key with the raw string. A key absent from irCodes now logs "no IR code stored for key" plus the id, instead of reaching parseInt with "null".

Tests should cover the following. Call transmit with an id that has no entry and with a malformed stored string while the emitter reports hardware: showNoIrDialog must not be called and irTransmitter.transmit must not be reached. With hasIrEmitter() false, the dialog appears as before. A valid code still reaches transmit with carrier 38028. pressKey still vibrates afterwards in every case, because transmit continues to handle its own failures.

@@ -108,20 +108,35 @@
     /**
      * Reverses parseIrCode's output: the first comma field is the carrier frequency and the rest
      * become the pattern array. Because the stored string ends with a comma and String.split drops
-     * trailing empty strings, no empty field reaches parseInt. An id with no entry gives the text
-     * "null", and a code that parseIrCode left unconverted still holds spaces, so both fail in
-     * parseInt and land in the generic catch.
+     * trailing empty strings, no empty field reaches parseInt. An id with no entry, or a code that
+     * parseIrCode left unconverted (it still holds spaces), is a data problem rather than missing
+     * IR hardware: it is logged with the key and reported by the toast only, without the no-IR
+     * dialog, and nothing is sent to the emitter.
      */
     private void transmit(int KEY){
         try {
             if (irTransmitter.hasIrEmitter()) {
-                String irCodeString = String.valueOf(irCodes.get(KEY));
+                Object storedCode = irCodes.get(KEY);
+                if (storedCode == null) {
+                    Log.e("LOG", "no IR code stored for key " + KEY);
+                    Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String irCodeString = String.valueOf(storedCode);
                 String[] irCode = irCodeString.split(",");
-                int carrierFrequency = Integer.parseInt(irCode[0]);
-
-                int[] irCodeArray = new int[irCode.length-1];
-                for (int i=0; i<irCodeArray.length;i++) {
-                    irCodeArray[i] = Integer.parseInt(irCode[i+1]);
+                int carrierFrequency;
+                int[] irCodeArray;
+                try {
+                    carrierFrequency = Integer.parseInt(irCode[0]);
+
+                    irCodeArray = new int[irCode.length-1];
+                    for (int i=0; i<irCodeArray.length;i++) {
+                        irCodeArray[i] = Integer.parseInt(irCode[i+1]);
+                    }
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    Log.e("LOG", "malformed IR code for key " + KEY + ": " + irCodeString, e);
+                    Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
+                    return;
                 }
 
 
@@ -206,6 +221,9 @@
                 strConverted += item + ",";
             }
         }catch (Exception e){
+            // The unconverted input is returned and transmit rejects it on key press; log it here
+            // so the faulty code can be traced.
+            Log.e("LOG", "could not convert IR code: " + strCode, e);
         }
         return strConverted;
     }
